Every grid built on this adapter reads its pictures from one shared folder name. That name belongs to whichever adapter was constructed last, so a sticker grid that is still alive starts opening its file names under "frames" or "objects" as soon as another grid is created. The cells also go stale: the picture stored on a cell's tag is the one decoded when the view was first built, and a position that fails to load keeps showing the previous picture. Each grid should show its own folder's images, and each cell's picture and tag should belong to the position it currently shows.

The constructor lists one asset folder chosen by mode: 97 for stickers, 98 for objects and 99 for frames. It keeps the file names in files and their number in count, and it writes the folder name into the public static field folder. loadBitmap later opens folder plus File.separator plus files[pos]. So the names come from this instance, but the folder they are joined to comes from the class. The file names and the folder can come from two different adapters. The header comment already admits this: the last adapter constructed with one of the three modes sets the folder that every instance reads from.

Here is a concrete case. A sticker grid is built with mode 97, so files holds the sticker names and folder is "stickers". Then a second adapter is built with mode 99, and folder becomes "frames". The sticker adapter is still attached to its grid. When it scrolls, its loadBitmap opens "frames" plus a sticker name. That asset usually does not exist. open throws, the catch turns the error into a null bitmap, and the cell is left empty or stale. If a frame happens to share the name, the grid shows the wrong picture, scaled to 300 by 300 because the sticker adapter's own mode is still 97. Once each adapter keeps its own folder, the same call opens "stickers" plus that name and returns the sticker scaled to 300 by 300, whatever else has been built in the meantime.

The fix is for each adapter to remember the folder it actually listed and to load only from that folder. I considered making folder an instance field. It is public and static, though, and other code may read StickerAdapter.folder, for example to open the chosen file once a cell is picked. Changing its kind or removing it would break such readers. So I keep the static field and keep updating it exactly as today: it is set only when listing succeeds and only for the three known modes. I add a private instance field, assetFolder, for this adapter's own use. loadBitmap reads assetFolder. The static field goes back to what it honestly is, a record of the last folder listed, and I rewrite the header comment and add a doc comment to the field to say that.

While touching the constructor, I fold the three nearly identical try blocks into one. The mode only chooses the name, and a single listing block then sets files, count, assetFolder and folder. This keeps the two folder assignments in one place, so a later edit cannot update one and forget the other. The behaviour for each mode stays the same. An unknown mode leaves name null, nothing is listed, count stays 0 and both folders keep their values. That is the same outcome as the old if-chain falling through. A failed listing also leaves count at 0 and the static folder untouched, and assetFolder stays empty.

The second half of the problem is in getView. When convertView is null, it inflates the cell, decodes the bitmap for pos and stores it as the tag under ViewIds.picture. It then decodes the same position a second time to put it into the image view. A recycled view skips the first block entirely. Its tag still holds the bitmap of whatever position it was first built for, while the image view shows the new position. Anything that reads the tag to learn what a cell holds gets the wrong picture once the list has scrolled. This is the same symptom as the folder problem: the adapter hands out a picture that does not belong to the position being asked about.

A null result makes it worse. The code only calls setImageBitmap when the bitmap is non-null, and the inline comment says so: a recycled cell then keeps showing its previous picture. Since every failure inside loadBitmap turns into null, a missing or undecodable asset silently shows a neighbour's image instead of an empty cell.

In getView, I decode once per call, after the view is inflated or recycled. I set the tag to that bitmap every time, whether the view is new or recycled. If the bitmap is non-null, I show it. If it is null, I clear the image view with setImageDrawable(null), so no stale picture survives. Decoding once also removes the double decode that new cells pay today, with no change in what they display. The tag is now null for a position that failed to load, where before it could be a stale bitmap or null on a new view. That is the truthful value for that cell. The old preload comment and the comments describing the stale behaviour go away, because that behaviour no longer exists.

I chose setImageDrawable(null) over passing the null bitmap to setImageBitmap. The intent is clearer, and it does not rely on how the image view wraps a null bitmap.

Some edge cases. Mode 99 still scales to 180 by 240 and the other modes to 300 by 300, because loadBitmap still branches on the instance's own mode, which now always matches the folder it opens. An adapter for an unknown mode has count 0, so the grid never asks it for a view. A direct getItem on it still ends in the catch-all inside loadBitmap, because files is null, and returns null as before. The null check on the stream, the closing in finally and the thrown IOException all stay as they are.

The only caller I know of builds the adapter with new StickerAdapter(this, code) and hands it to a grid view. That still compiles and works unchanged. The constructor signature, getCount, getItem, getItemId and the public files and folder fields keep their names and types. getItem goes through loadBitmap, so it now also returns the picture from this adapter's own folder rather than the last-listed one.

A test should construct a mode 97 adapter, then a mode 99 adapter with the same context, and check that the first one's getItem(0) still decodes from "stickers" at 300 by 300, while StickerAdapter.folder reads "frames". A second check should obtain a view for position 0, pass it back as convertView for position 1, and confirm that the tag and the drawable now belong to position 1. Finally, a position whose asset cannot be decoded should leave both the tag and the drawable null rather than showing the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files of one asset folder picked by mode, 97 for stickers, 98 for objects and 99
  * for frames, and shows each as a scaled bitmap in a grid cell; getItem returns the same scaled
- * bitmap. The folder name is static, so the last adapter constructed with one of those three modes
- * sets the folder that every instance reads from in loadBitmap.
+ * bitmap. Each adapter remembers the folder it listed and reads from it in loadBitmap; the static
+ * folder field still records the folder of the last adapter constructed with one of those three
+ * modes.
  */
 package com.rallarel.d.adapters;
 
@@ -36,34 +37,34 @@
 	 */
 	private int count = 0;
 	private int mode = 0;// 97 : stickers ; 98 : objects ; 99 : frames
+	/**
+	 * Folder of the last adapter constructed with mode 97, 98 or 99 whose listing succeeded.
+	 */
 	public static String folder = "";
+	/**
+	 * Folder this adapter listed; loadBitmap opens its files from here. Stays empty for any
+	 * other mode or when listing fails.
+	 */
+	private String assetFolder = "";
 
 	public StickerAdapter(Context context, int mode) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
+		String name = null;
 		if (mode == 97) {
+			name = "stickers";
+		} else if (mode == 98) {
+			name = "objects";
+		} else if (mode == 99) {
+			name = "frames";
+		}
+		if (name != null) {
 			try {
-				files = context.getAssets().list("stickers");
+				files = context.getAssets().list(name);
 				count = files.length;
-				folder = "stickers";
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (mode == 98) {
-			try {
-				files = context.getAssets().list("objects");
-				count = files.length;
-				folder = "objects";
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if (mode == 99) {
-			try {
-				files = context.getAssets().list("frames");
-				count = files.length;
-				folder = "frames";
-
+				assetFolder = name;
+				folder = name;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -71,7 +72,7 @@
 	
 	}
 	/**
-	 * Opens folder/name, decodes it and scales it to 180 by 240 for frames or 300 by 300
+	 * Opens name from this adapter's own folder, decodes it and scales it to 180 by 240 for frames or 300 by 300
 	 * otherwise. Any failure while opening, decoding or scaling yields null, and only closing the
 	 * stream can throw IOException.
 	 */
@@ -80,7 +81,7 @@
 		Bitmap bitmap = null;
 		try {// get input stream
 		      //get images from asset folder
-			ims = context.getAssets().open(folder +File.separator+ files[pos]);
+			ims = context.getAssets().open(assetFolder +File.separator+ files[pos]);
 		if (ims != null) { // load image as Bitmap
 			WeakReference<Bitmap> rbitmap=new WeakReference<Bitmap>(BitmapFactory.decodeStream(ims));
 			if (mode == 99) {
@@ -122,27 +123,25 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources2.gridview_item_images, parent, false);
-			try {
-				// The tag holds the bitmap decoded when the view was created and is not refreshed
-				// when the view is recycled for another position.
-				convertView.setTag(ViewIds.picture, loadBitmap(pos)); 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// preload
 		}
 
 		AppCompatImageView picture = (AppCompatImageView) convertView
 				.findViewById(ViewIds.picture);
 
+		// Decode once per call so the tag and the shown picture always belong to pos,
+		// also when the view is recycled from another position.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = loadBitmap(pos);
-			// A null result leaves a recycled cell showing its previous picture.
-			if (bitmap != null) {
-				picture.setImageBitmap(bitmap);
-			}
+			bitmap = loadBitmap(pos);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		convertView.setTag(ViewIds.picture, bitmap);
+		if (bitmap != null) {
+			picture.setImageBitmap(bitmap);
+		} else {
+			// clear a recycled cell instead of leaving its previous picture
+			picture.setImageDrawable(null);
 		}
 
 		return convertView;
